When a layout variant is missing several of the views this holder needs, binding it reports only the first absent one. A layout without both rate and type names rate, and type only shows up after rate is fixed and the app runs again. I'd like an opt-in way, through both bind and inflate, to have every absent view named in one exception, in lookup order. Existing callers must keep today's behaviour: the same first-missing report, the same exception type and the same message wording.

Today bind resolves cover, name, rate, type and year_times one after another inside a labelled block. Before each lookup it assigns the id to the shared local id. The first null lookup breaks out of the block. Code after the block turns that single id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says it plainly: a layout lacking both rate and type reports rate, because rate is checked first.

That is fine when one view has gone astray. It is tedious when a layout has been reworked or a variant has dropped several views. Each run reveals one more gap, so fixing three missing views takes three rounds of inflate, crash and edit. The information needed to report all of them is already there. The code just stops reading it at the first null.

What I want is an option, off by default, that lets every lookup run and names all the absent views together. The one-argument bind and three-argument inflate keep their signatures and their behaviour. Each gains a sibling that takes a reportAllMissing boolean. The old bind delegates with false, and the old three-argument inflate delegates to the new four-argument one with false. So nothing a current caller passes or gets changes. The inflate body moves unchanged into the four-argument overload, with its attach comment still true, and only the final call becomes bind(root, reportAllMissing).

One alternative the code suggests is to keep the single id variable and simply not break when the flag is set. That falls apart whenever a view other than year_times is missing, because id would be overwritten by every later lookup and only year_times would survive. So the single int becomes a List of Integer collecting the missing ids in lookup order. A small private find helper does the lookup through OooO0OO_2.OooO0oo exactly as before, with the same id and root arguments and a cast on the result as the file already does. It appends the id to the list when the result is null. Each lookup site then checks for null and breaks only when the flag is off. This keeps the labelled-block shape and the order of lookups the file already has. It avoids duplicating the five lookups in two near-identical methods.

In the default path the list can never hold more than one id. The break happens right after the first failing lookup adds its id, so the exception sees exactly the id the old code would have reported. To keep the message identical, a private helper builds the exception. For a single id it produces the same "Missing required view with ID: " prefix joined to getResourceName of that id. For more than one it uses "Missing required views with IDs: " followed by the resource names separated by a comma and a space. With the flag on and only one view missing, the single-id wording therefore also applies. The helper returns the exception rather than throwing it, so bind still ends in an explicit throw and the compiler keeps seeing that no path falls off the end.

After the last lookup the constructor call moves inside an isEmpty check on the list. With the flag off, reaching that point always means nothing was missing, because any absence would have broken out earlier. With the flag on, the lookups run through even with nulls. The check is what keeps a partly null holder from being built and returned, so those fields keep their non-null promise. If the list is non-empty, control leaves the block and the throw runs.

The parent field needs a note. It is the root cast to ConstraintLayout, not a lookup, so it never enters the missing list. Its cast stays at the same position, after the name lookup and before rate. In the default path the timing is unchanged: a missing cover or name still produces the NullPointerException before the cast is reached. With the flag on, the lookups do not stop at a missing cover or name. A root that is not a ConstraintLayout therefore throws ClassCastException even when cover or name is absent. I considered deferring the cast until after all lookups in that mode. But a wrong root type is a different and more basic mistake than missing children, and reporting it first seems acceptable. The comment beside the cast currently says no id is set for parent. There is no id variable any more, so I rewrite it to describe the cast and this flag-dependent ordering.

The class header comment says a null lookup ends the sequence and the id reached so far names the missing view. That stays true only for the default path, so I reword it to describe both behaviours. The comment at the head of bind gets the same treatment. It keeps the rate-before-type example for the default and adds what the flag does with the same layout.

Take a layout that lacks both rate and type. Under the current lines, cover and name resolve, the parent cast succeeds, rate is null, and the exception reads "Missing required view with ID: " followed by the full resource name of rate. Under the new lines with the flag off, find adds the rate id to the list, the break fires, the list holds one id, and the message is exactly the same. With the flag on, rate and type are both added, year_times resolves, the list is not empty, and the message reads "Missing required views with IDs: " followed by the resource names of rate and type, in that order, separated by a comma and a space.

For a complete layout the outcome does not depend on the flag. Every find returns a view, the list stays empty, and the binding is constructed with the same arguments as today: the root cast twice, once as rootView and once as parent. Calling getResources on the root only happens on the failure path, as before, so a successful bind does no extra work beyond creating one small empty list.

The new code needs java.util.ArrayList and java.util.List. Those are the only imports it adds, and the string joining is done with a StringBuilder rather than String.join, which older Android API levels lack. No public name changes. The existing bind and inflate overloads keep their signatures, so anything calling them today compiles and behaves as before.

A test should pin down four things. The default bind on a layout missing rate and type must still throw NullPointerException with the singular wording naming rate. The flagged bind on the same layout must name rate then type with the plural wording. The flagged bind with only one absent view must produce the singular wording. A complete layout must bind identically with and without the flag, with parent being the same object as the root. A further case with a non-ConstraintLayout root and a missing cover would document the ClassCastException ordering under the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_movie_info layout into a holder with a cover image, a rating BLTextView and three
  * text views over a ConstraintLayout root. Both inflate overloads end in bind, which resolves the
- * children by id one after another. A null lookup ends the sequence, and the id reached so far
- * names the missing view in the thrown exception. The parent field is the root itself rather than
+ * children by id one after another. By default a null lookup ends the sequence and the thrown
+ * exception names that one missing view; an optional flag on bind and inflate keeps looking and
+ * names every missing view at once. The parent field is the root itself rather than
  * a looked-up child, so the holder refers to the root twice.
  */
 package com.evlavio.safe.orion.stream.databinding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,63 +75,97 @@
   @NonNull
   public static ItemMovieInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemMovieInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attach is false here so the parent only supplies layout params; a true attachToParent is
     // handled by addView below and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_movie_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemMovieInfoBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the id of the first missing one is reported.
-    int id;
-    // id is reassigned just before each lookup, so after a break it names exactly the absent view;
-    // for example, a layout lacking both rate and type reports rate, because rate is checked
-    // first.
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ItemMovieInfoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Looks up each child view and collects the ids of the missing ones in lookup order. Without
+    // reportAllMissing the first absence ends the sequence, so exactly one id is reported; for
+    // example, a layout lacking both rate and type reports rate, because rate is checked first.
+    // With reportAllMissing every lookup runs, and the same layout reports rate and then type.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
-      id = R.id.cover;
-      ImageFilterView cover = (ImageFilterView) OooO0OO_2.OooO0oo(id, rootView);
-      if (cover == null) {
+      ImageFilterView cover = (ImageFilterView) find(R.id.cover, rootView, missing);
+      if (cover == null && !reportAllMissing) {
         break missingId;
       }
 
-      id = R.id.name;
-      TextView name = (TextView) OooO0OO_2.OooO0oo(id, rootView);
-      if (name == null) {
+      TextView name = (TextView) find(R.id.name, rootView, missing);
+      if (name == null && !reportAllMissing) {
         break missingId;
       }
 
-      // parent is the root cast, not a lookup, so it can never be the reported missing view and no
-      // id is set for it; the cast throws ClassCastException for a non-ConstraintLayout root.
+      // parent is the root cast, not a lookup, so it can never be a reported missing view; the
+      // cast throws ClassCastException for a non-ConstraintLayout root, and with reportAllMissing
+      // it does so even when cover or name is missing, since the lookups do not stop there.
       ConstraintLayout parent = (ConstraintLayout) rootView;
 
-      id = R.id.rate;
-      BLTextView rate = (BLTextView) OooO0OO_2.OooO0oo(id, rootView);
-      if (rate == null) {
+      BLTextView rate = (BLTextView) find(R.id.rate, rootView, missing);
+      if (rate == null && !reportAllMissing) {
         break missingId;
       }
 
-      id = R.id.type;
-      TextView type = (TextView) OooO0OO_2.OooO0oo(id, rootView);
-      if (type == null) {
+      TextView type = (TextView) find(R.id.type, rootView, missing);
+      if (type == null && !reportAllMissing) {
         break missingId;
       }
 
-      id = R.id.year_times;
-      TextView yearTimes = (TextView) OooO0OO_2.OooO0oo(id, rootView);
-      if (yearTimes == null) {
+      TextView yearTimes = (TextView) find(R.id.year_times, rootView, missing);
+      if (yearTimes == null && !reportAllMissing) {
         break missingId;
       }
 
-      return new ItemMovieInfoBinding((ConstraintLayout) rootView, cover, name, parent, rate, type,
-          yearTimes);
+      if (missing.isEmpty()) {
+        return new ItemMovieInfoBinding((ConstraintLayout) rootView, cover, name, parent, rate,
+            type, yearTimes);
+      }
     }
-    // The integer id is turned into its full resource name so the exception says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  @Nullable
+  private static View find(int id, @NonNull View rootView, @NonNull List<Integer> missing) {
+    View view = (View) OooO0OO_2.OooO0oo(id, rootView);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // The integer ids are turned into their full resource names so the exception says which views
+    // are missing; a single id keeps the wording bind has always used.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
